The share popup only forwards row taps to a listener, so every screen that opens it has to write its own listener just to call shareToWeixin with its title, description, links and the right share type for each row. The popup even has fields for title, description and URLs that nothing ever fills or reads. I want to hand the popup its share content once through a public setter (and be able to clear it), and have the two rows share that content and close the popup when no listener is set. Screens that set a listener must behave exactly as today.

Today the popup is a thin shell. The constructor inflates the layout, and each of the two share rows gets a click handler that checks `listener` and calls `onPopupWindowWeixinClick` or `onPopupWindowWeixinFriend` on it. The documentation on `listener` says plainly that when it is null, taps on the two rows do nothing. Sharing itself only happens if the caller's listener turns around and calls `shareToWeixin` with the right arguments.

Meanwhile the class declares `titleString`, `discriptString`, `urlString` and `urlpathString`, and none of them is ever assigned or read. They look like the start of exactly the feature I want: the popup holding its own share content. One screen that uses the popup writes a listener whose two methods differ only in the last argument to `shareToWeixin`. One of them passes 0 from the weixin row and 1 from the weixin friend row, with the same title, description, url and image arguments otherwise. That duplication is what the popup should absorb.

The plan is to let a caller store the content on the popup and have the rows use it as a fallback. A public setter takes the same four strings that `shareToWeixin` takes besides the context and the type, and stores them into the four dormant fields. The rows keep their listener path unchanged. In the branch where `listener` is null, which currently does nothing, they call a private helper with the share type for that row.

I considered a second route: installing a default listener inside the constructor that shares the stored content. I don't like it. `getListener` would then return something the caller never set, and a caller who checks it for null would see a change. Keeping `listener` null by default and adding an `else` branch leaves the public listener contract intact. The same is true of a constructor overload carrying the content. It would just add another way to do what the setter does, and it would still need the setter for content that is only known later, such as data loaded after the popup is built.

I also need to know whether content has been set at all. A null title could mean "nothing stored", but I want to store nulls as empty strings so that `WXShareHelper` never receives null from this path. Callers already pass `""` for an unused url, so an empty string is a value it evidently handles. So I keep a separate boolean, `shareContentSet`, that the setter turns on and a clear method turns off. The clear method resets the four fields to null and the flag to false, so a reused popup can go back to the old do-nothing behaviour.

For the share types I add two private constants, `SHARE_TYPE_WEIXIN` as 0 and `SHARE_TYPE_WEIXIN_FRIEND` as 1, matching how the rows are already used together with `shareToWeixin` elsewhere in the program. I keep them private. The values are an argument convention of `WXShareHelper`, and I don't want to publish them as API of the popup. Callers who want other types still call `shareToWeixin` directly.

The helper checks the flag and returns at once if nothing is stored. Otherwise it calls `shareToWeixin` with `mContext`, the stored strings and the given type, and then calls `dismiss()`. I deliberately route through `shareToWeixin` rather than calling `WXShareHelper` directly. That way the header's statement that sharing goes through `shareToWeixin` stays true, and there is one place that talks to the helper. `mContext` is assigned in the constructor before `initView`, so it is always set by the time a row can be tapped. The comment on `shareToWeixin` about using the passed context rather than `mContext` still describes that method correctly. The built-in path simply chooses to pass `mContext`.

Dismissing after the built-in share is a choice. With a listener, the popup stays open unless the caller closes it, and I leave that alone. Without a listener, no caller code runs that could close it, so a share that leaves the popup covering the screen would be a poor default. Dismiss is the natural end of the action.

Because the row handlers read `listener` and the stored fields at tap time, the setter works whether it is called before or after construction. The same already holds for `setListener`. The header comment has to grow to say that, and to describe the fallback. The documentation on `listener` becomes false as written and needs to change: a null listener now means taps share the stored content and dismiss, or do nothing if no content was stored. I also note there that a set listener takes priority and the stored content is ignored, because that precedence is the subtle part.

A concrete case: a popup with no listener and no content. Tapping the weixin row today reaches the null check and does nothing. Under the new code it reaches the `else`, calls the helper with 0, the helper sees `shareContentSet` false and returns, and again nothing happens. Now suppose content is set to title "Title", description "Desc", url "" and image "img", still with no listener. Tapping the friend row today does nothing. Under the new code it calls `shareToWeixin(mContext, "Title", "Desc", "", "img", 1)` and then dismisses the popup. If the setter was called with a null description, the call carries "" in that position instead.

Callers that set a listener see no difference. Every current caller does set one, so `setListener`, `getListener`, the interface and `shareToWeixin` keep their signatures and behaviour, and their lines compile and run as before. The cancel label keeps its plain `dismiss()`. `initData` and `initEvent` stay empty, since nothing here needs them.

Tests should pin down the precedence and the edge cases. With a listener and stored content both present, a row tap must call only the listener method and not dismiss. With no listener and no content, a tap must neither share nor dismiss. With no listener and content set, the weixin row must share with type 0 and the friend row with type 1, each followed by dismissal. Nulls passed to the setter must reach `shareToWeixin` as empty strings. After the clear method, taps without a listener must go back to doing nothing. Calling the setter after construction but before a tap should behave the same as calling it earlier.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen share popup with two share rows and a cancel label, and passes row taps to a
- * listener the caller supplies. The constructor builds the views through initView. Each row's
- * click handler reads the listener field when tapped, so setListener works whether it is called
- * before or after construction. Cancel only dismisses the popup. Sharing itself goes through
+ * Shows a full-screen share popup with two share rows and a cancel label. Row taps go to a
+ * listener the caller supplies; when no listener is set, a row tap shares the content given
+ * through setShareContent and dismisses the popup, and does nothing if no content was given.
+ * The constructor builds the views through initView. Each row's click handler reads the listener
+ * field and the stored content when tapped, so setListener and setShareContent work whether they
+ * are called before or after construction. Cancel only dismisses the popup. Sharing itself goes through
  * shareToWeixin, which passes every argument to the WXShareHelper instance and does not touch the
  * popup's views.
  */
@@ -33,10 +35,18 @@
     private String discriptString;
     private String urlString;
     private String urlpathString;
+    private boolean shareContentSet = false;
+
+    /** Share type passed to shareToWeixin for the weixin row. */
+    private static final int SHARE_TYPE_WEIXIN = 0;
+    /** Share type passed to shareToWeixin for the weixin friend row. */
+    private static final int SHARE_TYPE_WEIXIN_FRIEND = 1;
 
     /**
-     * If this is null, taps on the two share rows do nothing; the cancel label still dismisses the
-     * popup.
+     * If this is null, taps on the two share rows share the content given through setShareContent
+     * and then dismiss the popup; if no content was given either, the taps do nothing. The cancel
+     * label always dismisses the popup. When a listener is set, it gets the taps and the stored
+     * content is left unused.
      */
     public onPopupWindowItemClickListener listener;
 
@@ -46,6 +56,30 @@
 
     public void setListener(onPopupWindowItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the content that the two share rows share when no listener is set. The arguments
+     * have the same meaning as in shareToWeixin; null values are stored as empty strings.
+     */
+    public void setShareContent(String title,String discription,String url,String imageUrl){
+        this.titleString = title == null ? "" : title;
+        this.discriptString = discription == null ? "" : discription;
+        this.urlString = url == null ? "" : url;
+        this.urlpathString = imageUrl == null ? "" : imageUrl;
+        this.shareContentSet = true;
+    }
+
+    /**
+     * Forgets the stored content, so that taps on the share rows without a listener do nothing
+     * again.
+     */
+    public void clearShareContent(){
+        this.titleString = null;
+        this.discriptString = null;
+        this.urlString = null;
+        this.urlpathString = null;
+        this.shareContentSet = false;
     }
 
     public interface onPopupWindowItemClickListener{
@@ -86,6 +120,8 @@
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onPopupWindowWeixinClick();
+                } else {
+                    shareStoredContent(SHARE_TYPE_WEIXIN);
                 }
             }
         });
@@ -94,6 +130,8 @@
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onPopupWindowWeixinFriend();
+                } else {
+                    shareStoredContent(SHARE_TYPE_WEIXIN_FRIEND);
                 }
             }
         });
@@ -114,6 +152,18 @@
         WXShareHelper.getInstance().doShare(context, title, discription, url, imageUrl, type);
     }
 
+    /**
+     * Shares the stored content through shareToWeixin with the popup's own context, then
+     * dismisses the popup. Does nothing if no content is stored.
+     */
+    private void shareStoredContent(int type){
+        if(!shareContentSet){
+            return;
+        }
+        shareToWeixin(mContext, titleString, discriptString, urlString, urlpathString, type);
+        dismiss();
+    }
+
     @Override
     public void initData() {
 
